Sorting a set of data list group ids only relates a group to its direct parent. A grandparent can therefore come out after its grandchild when the group between them is not in the set, and even a direct parent can stay behind its child when unrelated groups stand between them. Please make the order hold for the whole ancestor chain at any depth. Callers should also be able to ask for the opposite direction, descendants first, for bottom-up work. Existing calls that pass only the ids must keep compiling, get ancestors first, and still lose ids without a stored row.

The method in question is sort. It loads the stored groups for the given ids through the vararg loadById, sorts that list with a Comparator, and adds each dataListGroupId to a mutableSetOf, which keeps insertion order. Everything the caller learns about the hierarchy therefore comes from that one Comparator.

The Comparator knows only one relation. It returns -1 when o1 is the direct parent of o2, returns 1 when o2 is the direct parent of o1, and returns 0 for every other pair. A grandparent and a grandchild thus compare as equal, and so do two groups from different trees.

That is a weak basis for a sort, because "equal" is not transitive here. A child can equal an unrelated group, and that unrelated group can equal the child's parent, although child and parent are not equal to each other. A comparison sort is free to skip the one comparison that would have revealed the relation, so even the direct-parent promise in the KDoc does not always hold.

A small input shows it. Suppose loadById returns group 7 with parent 5, then group 12 without a parent, then group 5. The standard list sort first compares neighbours: 12 with 7 gives 0, and 5 with 12 gives 0, so it takes the list as already sorted. The result is 7, 12, 5, with the child ahead of its parent. The new code climbs from 7 to 5 before it places anything, so the result is 5, 7, 12.

The second gap is a missing link. Take groups 5, 7 with parent 5 and 9 with parent 7, and call sort with the ids 9 and 5, which the DAO returns in that order. Today the Comparator sees no direct relation and the result stays 9, 5. With the new code, loadParentIds finds that parent 7 is unknown, loads it, and learns that its parent is 5. The climb is then 9, 7, 5, the reversed chain is 5, 7, 9, and after dropping 7, which was not requested, the result is 5, 9.

This matters to the record group side of the program. RecordGroupsRepository passes sort into getLocalRecordByOrder as the function that orders ids, so it probably relies on parents being handled before anything below them. A wrong order there would concern local records, which makes it worth getting right at every depth.

I consider computing a depth for each group and sorting by it. That would give a proper total order, but it would also regroup unrelated trees level by level and change results that are already correct. With groups 5, 7 with parent 5 and 12 without a parent, a depth sort turns 5, 7, 12 into 5, 12, 7 for no benefit. Placing each id after its own ancestors leaves an order that is already valid exactly as the DAO returned it.

Extending the Comparator to look further up the chain is not enough either. Unrelated groups would still compare as 0, so the first example would fail in the same way. The Comparator has to go, and placeParentsFirst takes its place. It walks the ids in DAO order, climbs from each one until it reaches the top or an ancestor that is already placed, and then places the chain from the top down.

For the opposite direction I add an order parameter to sort, with the default PARENTS_FIRST. An enum reads better at a call than a bare boolean, since sort(ids, true) says nothing about direction. CHILDREN_FIRST is the exact reverse of the ancestors-first list, so both directions rest on one algorithm and cannot drift apart. In the second example it yields 9, 5.

Existing Kotlin calls with one argument keep compiling because of the default. I also put @JvmOverloads on sort, so that the one-argument method still exists for Java code and for classes that are already compiled against it.

The parent links come from loadParentIds. It records the parent of every loaded group and then asks the DAO only for parents it does not know yet, one call per missing level. When every ancestor is already in the set, there is no additional read beyond the initial one. When ancestors are missing, the cost is a few more reads through the same vararg loadById, which sort already calls on the caller's thread, so the threading expectations do not change.

Some edge cases need care. A parent id without a stored row brings back nothing, so the climb simply ends there, and the id is never added because it is not among the loaded ids. Ids without a row are still dropped, and a null or empty input still gives an empty set. If damaged data contains a loop of parents, loadParentIds stops because no unknown id is left, and placeParentsFirst stops when it meets an id that is already in the chain. Each stored id still appears exactly once, although no order can satisfy a loop.

The comments have to follow. The file header and the KDoc of sort both speak of a direct child only, which becomes too narrow. The KDoc should also say how unrelated groups are treated and what the reverse direction means, because a caller could otherwise assume that siblings keep their order when CHILDREN_FIRST is used.

Tests can drive all of this through sort with a fake DataListGroupDao whose row order is fixed. They should pin down the two examples above in both directions, a set that is already valid and comes back unchanged, a parent without a stored row, and a two-group loop that terminates with both ids present. A check that the DAO is read only once when every ancestor is in the set would protect the common case from needless queries.

@@ -4,8 +4,8 @@
  * getIdsForGetById picks the ids whose stored copy is not current. The other overrides are the
  * insert, update, delete and sync-time hooks of BaseSyncRepositoryDetailR. All DAO and preferences
  * calls use the user id read at construction, and the Maybe loaders run on the io scheduler from
- * SchedulerProvider. sort orders group ids so a parent precedes its direct child, and getKeys
- * lists a group's schema keys by sequenceOrder.
+ * SchedulerProvider. sort orders group ids along the whole group tree, either ancestors first or
+ * descendants first, and getKeys lists a group's schema keys by sequenceOrder.
  */
 package com.gardalix.repositories.sync.v2.list_entities.datalist
 
@@ -138,11 +138,18 @@
     }
 
     /**
-     * Returns the ids in an order where each parent comes before its direct child. Ids with no
-     * stored row are dropped, and a null or empty input gives an empty set. The returned set keeps
-     * insertion order, so iteration follows the sorted list.
-     */
-    fun sort(ids: Set<Long>?): MutableSet<Long> {
+     * Returns the ids ordered along the group tree. With PARENTS_FIRST each group comes after all
+     * of its ancestors in the set, at any depth, even when a group between them is not in the set.
+     * An ancestor that the DAO returns too late moves ahead of its first descendant, and an order
+     * that is already valid stays as it is. CHILDREN_FIRST gives the exact reverse of that result,
+     * so unrelated groups are reversed as well. Example: with the stored groups 5, 7 (parent 5)
+     * and 9 (parent 7), the ids {9, 5} give [5, 9], or [9, 5] with CHILDREN_FIRST.
+     *
+     * Ids with no stored row are dropped, and a null or empty input gives an empty set. The
+     * returned set keeps insertion order, so iteration follows the sorted list.
+     */
+    @JvmOverloads
+    fun sort(ids: Set<Long>?, order: GroupOrder = GroupOrder.PARENTS_FIRST): MutableSet<Long> {
         val result = mutableSetOf<Long>()
 
         if (!ids.isNullOrEmpty()) {
@@ -151,28 +158,16 @@
             val listForSort = loadById(*(ids.toLongArray()))
 
             if (!listForSort.isNullOrEmpty()) {
-                // Parents are placed before their direct children
-                listForSort.sortWith(
-                    Comparator<DataListGroup> { o1, o2 ->
-                        if (o1 != null && o2 != null && o1.dataListGroupId != null && o2.dataListGroupId != null) {
-                            // Only a direct parent/child pair is ordered. If o1 is the parent of
-                            // o2 it goes first (-1), and if o2 is the parent of o1 it goes last
-                            // (1). Example: group 5 and its child 7 (parent 5) compare as -1, so 5
-                            // is placed before 7.
-                            if (o1.dataListGroupId == o2.parentDataListGroupId) {
-                                return@Comparator -1
-                            } else if (o2.dataListGroupId == o1.parentDataListGroupId) {
-                                return@Comparator 1
-                            }
-                        }
-                        // All other pairs compare as equal, including pairs where a group or an id
-                        // is null.
-                        return@Comparator 0
-                    },
+                // A pairwise comparator cannot do this: unrelated groups would compare as equal and
+                // could hide a parent that stands behind its child.
+                val sortedIds = placeParentsFirst(
+                    listForSort.map { it.dataListGroupId!! },
+                    loadParentIds(listForSort),
                 )
 
-                listForSort.forEach {
-                    result.add(it.dataListGroupId!!)
+                when (order) {
+                    GroupOrder.PARENTS_FIRST -> result.addAll(sortedIds)
+                    GroupOrder.CHILDREN_FIRST -> result.addAll(sortedIds.asReversed())
                 }
             }
         }
@@ -182,6 +177,33 @@
 
     private fun loadById(vararg ids: Long): MutableList<DataListGroup> =
         dataListGroupDao.load(currentUserId, *ids)
+
+    /**
+     * Maps the id of each given group, and of each of its stored ancestors, to its parent id.
+     * Ancestors that are not among the groups are read from the DAO, one call per missing level.
+     * A parent without a stored row gets no entry of its own, so the chain ends there.
+     */
+    private fun loadParentIds(groups: List<DataListGroup>): Map<Long, Long?> {
+        val parentIds = mutableMapOf<Long, Long?>()
+        var level = groups
+
+        while (level.isNotEmpty()) {
+            level.forEach { group ->
+                parentIds[group.dataListGroupId!!] = group.parentDataListGroupId
+            }
+
+            // Only unknown parents are requested. Groups that come with all their ancestors need
+            // no further DAO call, and a loop in the parent links cannot keep this running.
+            val missingIds = level
+                .mapNotNull { it.parentDataListGroupId }
+                .filterNot { parentIds.containsKey(it) }
+                .distinct()
+
+            level = if (missingIds.isEmpty()) emptyList() else loadById(*missingIds.toLongArray())
+        }
+
+        return parentIds
+    }
 
     /**
      * A null dto deletes nothing. A non-null dto must carry a server id, since the id is forced
@@ -255,6 +277,21 @@
 
     override fun getType(): Class<*> =
         DataListGroup::class.java
+
+    /**
+     * Direction in which sort lists the groups of a tree.
+     */
+    enum class GroupOrder {
+        /**
+         * Each group comes after its ancestors, for work that goes from the top down.
+         */
+        PARENTS_FIRST,
+
+        /**
+         * Each group comes before its ancestors, for work that goes from the bottom up.
+         */
+        CHILDREN_FIRST,
+    }
 
     companion object {
         /**
@@ -300,5 +337,31 @@
             }
             return result
         }
+
+        /**
+         * Orders the ids so that each one follows all of its ancestors among them. parentIds may
+         * also hold ancestors that are not in ids; they only connect the chain and are left out of
+         * the result. Example: ids [9, 8, 5] with parents {9 → 7, 7 → 5} yield [5, 9, 8].
+         */
+        private fun placeParentsFirst(ids: List<Long>, parentIds: Map<Long, Long?>): List<Long> {
+            val requestedIds = ids.toSet()
+            val placedIds = linkedSetOf<Long>()
+
+            ids.forEach { id ->
+                // Climbs from the id towards the top of its tree. An id that is already placed ends
+                // the climb, since its own ancestors were placed before it. An id that is already
+                // in the chain means that the parent links form a loop, so the climb ends as well.
+                val chain = mutableListOf<Long>()
+                var current: Long? = id
+                while (current != null && current !in placedIds && current !in chain) {
+                    chain.add(current)
+                    current = parentIds[current]
+                }
+
+                chain.asReversed().filterTo(placedIds) { it in requestedIds }
+            }
+
+            return placedIds.toList()
+        }
     }
 }
